When the session loop in the test wire fails, the tests do not find out. An exception from the loop only reaches the background thread's default handler. A test waiting for a reply then blocks forever, because nothing ever ends the reply stream. Closing the wire also hides a loop that never returns: it waits ten seconds and carries on.

A failed loop should instead make the pending read fail promptly and carry the loop's exception as its cause. Closing the wire should fail if the loop threw or is still running.

The wire runs either `EvraViaJdbc.run` or `MultiplexBridge.run` on a thread named wire-server. It talks to that thread through two in-memory pipes. The thread body catches any `Exception` and rethrows it wrapped in a `RuntimeException`, and nothing else happens. That rethrow ends the thread and goes to the default uncaught handler, which at best prints a stack trace. No test sees it, because no test thread is involved.

Meanwhile the test is usually sitting in `read`, inside `replies.readInt()`. That call ends up in `Pipe.read`, which blocks on `chunks.take()`. The only thing that puts an end marker into a pipe is closing its sink. The server's output stream is never closed by the wire itself, so after a crash the queue simply stays empty and the read waits forever.

Suppose a test sends `openRequest(DUCKDB, file, true)` and the loop throws while handling it. Today the test hangs in `read` until some outer timeout kills it, and the failure message has nothing to do with the real cause.

`close` has a related gap. It closes the request stream, calls `server.join(10_000)` and returns. The comment even says so: it returns without error even if the thread is still alive. A loop that ignores end-of-input, or deadlocks while shutting down, therefore passes every test that uses `try (Wire wire = ...)`. It only leaks a thread.

The fix has three parts. First, the thread records what went wrong instead of throwing it into the void. I give the wire a `volatile Throwable failure` field. The thread catches `Throwable` rather than `Exception`, so an `AssertionError` or other error from the loop is kept too, and stores it there. Assigning an instance field from a lambda in the constructor is fine, because the lambda captures `this`.

Second, the thread always ends the reply stream when the loop is done. In a `finally` block it closes `output`, the buffered data stream wrapping `out.sink`. Closing that stream flushes any bytes still buffered and then queues `END` behind them, so replies already written are delivered before end-of-stream. The `return` in the multiplex branch sits inside the `try`, so it still goes through the `finally`. The `IOException` that `close` declares cannot actually happen with this sink, which never throws. Still, the signature forces a catch, and I leave a comment saying why it is empty.

The loop or the bridge probably closes its output stream already in some paths. A second close is harmless either way. `FilterOutputStream.close` ignores repeat calls, and even a second `END` in the queue is never reached: once the reader takes the first one, `chunk` stays `END` and every later read returns -1 without touching the queue.

Third, `read` turns that end-of-stream into something meaningful. I wrap the three header reads (the id when multiplexing, the length, and `readFully` of the payload) in a try. An `EOFException` there goes to a small helper. If a failure is stored, the helper returns an `IOException` with the text "session loop failed before replying" and the stored throwable as its cause. Otherwise it returns the original `EOFException`, because a loop that ended normally and then sent nothing is a different situation and should look the same as it does now.

Ordering matters here. The thread writes `failure` before its `finally` closes the stream, and handing `END` through a `LinkedBlockingQueue` makes that write visible to the reader. So when the reader sees end-of-stream after a crash, the failure is already there.

I deliberately leave the payload parsing alone. An `EOFException` from the `ByteArrayInputStream` means a truncated or malformed reply, which is a protocol bug in the server. Attaching a server failure to it would mislead.

I considered a timeout inside `Pipe.read` using `poll` instead of `take`. That would also stop the hang. But it would make slow queries, such as the cancel test's long query, fail for timing reasons, and it would not explain anything. Ending the stream when the loop ends is exact: a read fails only when no reply can ever come.

`close` also changes. After the join, if `server.isAlive()` is still true, it throws an `IllegalStateException` saying the loop is still running ten seconds after the input ended. If a failure was stored, it throws an `IllegalStateException` with that failure as its cause. I wrap rather than rethrow the stored object itself. If `read` already threw an `IOException` caused by the same failure, try-with-resources adds the close exception as suppressed, and a distinct wrapper keeps that chain readable.

This is a deliberate tightening. A test that today lets the loop crash unnoticed will start failing, which is the point. The comment about `join` describes the old lenient behaviour, and the class comment at the top and the javadoc on `close` say nothing about a failing loop, so I update them to match.

One edge case: in multiplex mode a session worker might write after the bridge's `run` has returned and the stream is closed. Those bytes would go to the sink after `END` and never be read. Since `run` returning probably means every session is finished, I accept that.

Callers see no difference on the normal path. `call`, `on`, `send` and the static request builders are untouched, and `Reply` keeps its shape. A clean session still ends with `close` returning after the loop exits.

A test worth writing would make the loop throw on some request and check two things: `read` fails with an `IOException` whose cause is that throwable, and it fails promptly rather than hanging. A second check would confirm that `close` on the same wire throws with the failure as its cause.

@@ -3,7 +3,8 @@
  * exchange real binary frames without a child process. send writes a request frame and read
  * decodes the next reply frame. call and on pair the two for one request at a time. Without
  * multiplexing, replies carry no id, so read reports -1. Requests are buffered and flushed after
- * each frame.
+ * each frame. A loop that throws ends its reply stream, so a pending read fails with the loop's
+ * exception as its cause, and close fails if the loop threw or never returned.
  */
 package ai.evravia.jdbc;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -49,6 +51,11 @@
     private final DataOutputStream requests;
     private final DataInputStream replies;
     private final Thread server;
+    /**
+     * What ended the session loop abnormally, or null. It is set before the loop's output is
+     * closed, so a read that meets end-of-stream already sees it.
+     */
+    private volatile Throwable failure;
 
     Wire(boolean multiplex) throws IOException {
         this.multiplex = multiplex;
@@ -75,8 +82,19 @@
                 } finally {
                     jdbc.close();
                 }
-            } catch (Exception error) {
-                throw new RuntimeException(error);
+            } catch (Throwable error) {
+                // Kept for read and close to report, rather than lost to the thread's default
+                // handler where no test sees it.
+                failure = error;
+            } finally {
+                // Closing the output flushes it and queues end-of-stream behind any reply already
+                // written, so a read waiting for a reply that will never come returns instead of
+                // blocking.
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The pipe's sink never throws; only the declared signature does.
+                }
             }
         }, "wire-server");
         server.start();
@@ -105,9 +123,17 @@
         // In the payload, false first means an error text follows. True means a column count with
         // a name and type per column, each row preceded by true, a closing false, the more flag
         // and the update count.
-        long id = multiplex ? replies.readLong() : -1;
-        byte[] payload = new byte[replies.readInt()];
-        replies.readFully(payload);
+        long id;
+        byte[] payload;
+        try {
+            id = multiplex ? replies.readLong() : -1;
+            payload = new byte[replies.readInt()];
+            replies.readFully(payload);
+        } catch (EOFException end) {
+            // The loop closes its output when it returns, so end-of-stream here means no reply
+            // will come.
+            throw ended(end);
+        }
         if (payload.length == 0) return new Reply(id, null, null, null, false, -1);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         if (!in.readBoolean()) return new Reply(id, text(in), null, null, false, -1);
@@ -123,6 +149,15 @@
             rows.add(row);
         }
         return new Reply(id, null, columns, rows, in.readBoolean(), in.readLong());
+    }
+
+    /**
+     * Explains an end-of-stream met before a reply. A stored failure is the reason no reply came;
+     * without one, the loop ended normally and the end-of-stream is reported as it is.
+     */
+    private IOException ended(EOFException end) {
+        Throwable cause = failure;
+        return cause == null ? end : new IOException("session loop failed before replying", cause);
     }
 
     private static String text(DataInputStream in) throws IOException {
@@ -232,12 +267,20 @@
         }
     }
 
-    /** Ends the input, as the client does on exit, and waits for the loop to return. */
+    /**
+     * Ends the input, as the client does on exit, and waits for the loop to return. Fails if the
+     * loop is still running afterwards or ended by throwing.
+     */
     @Override
     public void close() throws Exception {
         requests.close();
-        // join waits at most ten seconds and then returns without error, even if the thread is
-        // still alive.
+        // join waits at most ten seconds. A loop still alive after that, or one that threw, fails
+        // the close so the test that owns the wire fails too.
         server.join(10_000);
+        if (server.isAlive()) {
+            throw new IllegalStateException("session loop still running ten seconds after the input ended");
+        }
+        Throwable cause = failure;
+        if (cause != null) throw new IllegalStateException("session loop failed", cause);
     }
 }
